The adaptor configuration panel only offers a port for the RMI/JRMP adaptor. A setup that also exposes its management adaptor over HTTP has no place in the configuration tool to enter that port. The panel should gain an HTTP adaptor port field, prefilled with 8082, that callers can load and read with setHttpPort and getHttpPort. checkEntries should validate it like the RMI port. It should also reject a configuration where both adaptors share one port, because that can never start cleanly. Existing callers that only touch the RMI port must keep working unchanged.

Today the panel holds a head label, a "RMI/JRMP Protocol" label, a "Port:" label and a single text field. The field is created lazily in getRmiAdaptorText and prefilled with "1099". setRmiPort and getRmiPort go through that lazy getter. checkEntries parses the raw text with Integer.parseInt and, on a NumberFormatException, shows one dialog naming "RMI/JRMP Adaptor Port" and returns false. The class is called AdaptorConfigurationPanel and the visible row is labelled with a protocol name, which suggests one row per adaptor. Yet there is exactly one row, so a second adaptor has nowhere to live.

I want a second row that mirrors the first. It gets its own protocol label reading "HTTP Protocol", its own "Port:" label, and a text field prefilled with "8082". It also gets a public setHttpPort and getHttpPort pair shaped exactly like the RMI pair. I give the new field a private lazy getter, getHttpAdaptorText, built the same way as getRmiAdaptorText: created once, named, sized and prefilled on first call. That way initialize, the accessors and checkEntries all share one instance, just as the existing comment promises for the RMI field. I size the new labels and field like their RMI counterparts, so the second row should wrap under the first the way the current row sits under the 300-wide head label. That holds as long as the panel keeps the default flow layout, which it probably does, since nothing in initialize sets another one.

For the default I pick 8082 rather than 8080. 8080 is a very common web server port and likely to be taken on a development machine. What matters more is that the default differs from 1099, so a freshly constructed panel passes its own check.

The validation is the part that needs real thought. One option is to keep the single `valid` flag and run two independent try/catch blocks, each setting the flag to false. That would pop up two modal dialogs when both fields are bad. The current comment promises one dialog for a bad entry, and stacking modal error boxes is unpleasant. I would rather stop at the first problem. So checkEntries parses the RMI text first and returns false right after its dialog, then parses the HTTP text the same way. Only when both parse does it compare them. Early returns also let me keep the parsed values in local ints without a dummy initial value, because each catch ends in a return and Java treats the variable as definitely assigned afterwards.

The collision check is the new rule this feature brings with it. Two adaptors cannot bind the same port, and the user should hear about it here rather than at server start. When the numbers are equal I report it against "HTTP Adaptor Port". The HTTP field is the newer one and the one a user is most likely to have just typed into. I reuse displayErrorMessage, so the dialog text follows the existing pattern: "Check 'HTTP Adaptor Port' Field Setting!". I considered a separate, more specific message for the collision. It would mean a second message builder for one case, and the field-name message already points the user at the right box.

While rewriting checkEntries I also switch it from the bare rmiAdaptorText field to getRmiAdaptorText(), to match the accessors. Since initialize always creates the field, this changes nothing at runtime. It only keeps every access path the same. I do not trim whitespace or add range checks. " 1099" still fails exactly as it does today, and the existing test probably relies on that, so the accepted-text rule stays "whatever Integer.parseInt takes" for both fields.

Some examples. A new panel, or one after setRmiPort("2099"), returns true from checkEntries today and still returns true: 2099 and 8082 both parse and differ. setRmiPort("") returns false with the RMI dialog before and after, and the HTTP field is never looked at. setRmiPort("8082") is accepted today. With the new lines it parses fine, then matches the HTTP default, so it shows the HTTP dialog and returns false. That difference is intended and belongs in the task. setHttpPort("80a2") with a valid RMI port yields one dialog naming "HTTP Adaptor Port" and false.

Callers that only know the RMI side are unaffected. The configuration example constructs the panel, calls checkEntries and reads getRmiPort. With the HTTP field at its default it gets the same true it gets today. The existing test's assertions on "1099", "2099" and "" keep their outcomes. Nothing outside this class needs to change, although a caller that writes out configuration will probably want to read getHttpPort later.

Two comments become false and need mending. The file header says the panel has one text field and describes only the RMI accessors, so I rewrite it to cover both fields, both defaults, both accessor pairs and the equal-port rejection. The checkEntries javadoc describes only the RMI field. I restate it for two fields: the RMI field is checked first, so at most one dialog appears, and equal ports are reported against the HTTP field.

A test should pin down several things. getHttpPort on a fresh panel returns "8082". setHttpPort round-trips. checkEntries returns false for a non-numeric HTTP port while the RMI port is valid. Setting both fields to the same number fails. Different valid numbers pass. The dialog calls make those tests interactive, so they probably need to run headless-aware or stub the dialog. That is the same constraint the current false-case test already lives with.

@@ -1,7 +1,9 @@
 /*
- * Swing panel with one text field for an RMI/JRMP adaptor port, prefilled with 1099. Callers load
- * a value with setRmiPort, read it back with getRmiPort, and call checkEntries before using it.
- * When the text is not a whole number, checkEntries pops up an error dialog and returns false.
+ * Swing panel with two text fields for adaptor ports: RMI/JRMP, prefilled with 1099, and HTTP,
+ * prefilled with 8082. Callers load values with setRmiPort and setHttpPort, read them back with
+ * getRmiPort and getHttpPort, and call checkEntries before using them. When either text is not a
+ * whole number, or both fields hold the same port, checkEntries pops up an error dialog and
+ * returns false.
  */
 package org.enhydra.base.tool;
 
@@ -15,6 +17,9 @@
 	private JLabel rmiAdaptorLabel = null;
 	private JTextField rmiAdaptorText = null;
 	private JLabel protocolLabel = null;
+	private JLabel httpAdaptorLabel = null;
+	private JTextField httpAdaptorText = null;
+	private JLabel httpProtocolLabel = null;
 
 	public AdaptorConfigurationPanel() {
         super();
@@ -38,6 +43,15 @@
         this.add(protocolLabel, null);
         this.add(rmiAdaptorLabel, null);
         this.add(getRmiAdaptorText(), null);
+        httpProtocolLabel = new JLabel();
+        httpAdaptorLabel = new JLabel();
+        httpAdaptorLabel.setText("Port:");
+        httpAdaptorLabel.setPreferredSize(new java.awt.Dimension(30,16));
+        httpProtocolLabel.setText("HTTP Protocol");
+        httpProtocolLabel.setPreferredSize(new java.awt.Dimension(175,16));
+        this.add(httpProtocolLabel, null);
+        this.add(httpAdaptorLabel, null);
+        this.add(getHttpAdaptorText(), null);
        
     }
 
@@ -55,6 +69,19 @@
         return rmiAdaptorText;
     } 
 
+    /**
+     * Same contract as getRmiAdaptorText, for the HTTP adaptor port field.
+     */
+    private JTextField getHttpAdaptorText() {
+        if (httpAdaptorText == null) {
+        	httpAdaptorText = new JTextField();
+            httpAdaptorText.setName("httpAdaptorText");
+            httpAdaptorText.setPreferredSize(new java.awt.Dimension(75,20));
+            httpAdaptorText.setText("8082");
+        }
+        return httpAdaptorText;
+    }
+
     public void setRmiPort(String port)
     {
         getRmiAdaptorText().setText(port);
@@ -65,21 +92,45 @@
         return getRmiAdaptorText().getText();
     }
 
+    public void setHttpPort(String port)
+    {
+        getHttpAdaptorText().setText(port);
+    }
+
+    public String getHttpPort()
+    {
+        return getHttpAdaptorText().getText();
+    }
+
     /**
-     * Accepts any text that Integer.parseInt takes: '1099' passes, while '10a9' or an empty field
-     * shows one dialog and returns false.
+     * Accepts both fields when each holds text that Integer.parseInt takes and the two ports differ:
+     * '1099' and '8082' pass, while '10a9' or an empty field in either shows one dialog naming that
+     * field and returns false. The RMI/JRMP field is checked first, so at most one dialog appears;
+     * equal ports are reported against the HTTP field.
      */
     public boolean checkEntries()
     {
-        boolean valid = true;
+        int rmiPort;
+        int httpPort;
 		try{
-			Integer.parseInt(rmiAdaptorText.getText());
+			rmiPort = Integer.parseInt(getRmiAdaptorText().getText());
 		}
 		catch(NumberFormatException nfe){
 		    displayErrorMessage("RMI/JRMP Adaptor Port");
-		    valid = false;
+		    return false;
 		}
-		return valid;
+		try{
+			httpPort = Integer.parseInt(getHttpAdaptorText().getText());
+		}
+		catch(NumberFormatException nfe){
+		    displayErrorMessage("HTTP Adaptor Port");
+		    return false;
+		}
+		if (rmiPort == httpPort){
+		    displayErrorMessage("HTTP Adaptor Port");
+		    return false;
+		}
+		return true;
     }
 
     private void displayErrorMessage(String fieldName)
